Push-button form defaults are spelled out in more than one place and they disagree. A new attribute object starts with a beveled border, but the first load falls back to solid, and the fallback colors, width, caption and font are bare literals inside onload. Nothing can put the eight values back to their factory look, and nothing can tell whether the user has changed them. A fresh object, a first load and a reset should all give the same look. Callers should be able to restore and detect the defaults without changing what is stored.

The class keeps eight values for push-button fields: fill color, border color, border width, border style, caption, font name, font size and font color. Six of them (the colors, width and font fields) live in the CPDFWidgetAttr base. The class adds borderStyle and buttonTitle. onload reads all eight from attributeDataFetcher under the pushbutton_ keys, and onstore writes them back.

The defaults exist in several forms. The borderStyle field initializer says BorderStyle.BS_Beveled. The onload fallback for KEY_BORDERSTYLE is CPDFWidget.BorderStyle.BS_Solid.id. The javadoc above the field admits the mismatch: a first load turns the style into solid. The caption default "Push Button" is written twice, once in the initializer and once in onload. The other six fallbacks appear only as literals in the onload calls: Color.WHITE, Color.BLACK, 0f, "Helvetica", 12f and Color.BLACK. So a question like "what does an untouched push button look like" has two answers, depending on whether onload has run. Any future change to a default has to be made in more than one place.

Here is a concrete case. Construct the object and read getBorderStyle before onload: today it returns BS_Beveled. Call onload against an empty store: it now returns BS_Solid. Construct a second object and call onload against a store that holds a saved id for beveled: it returns BS_Beveled. A caller looking only at the result cannot tell whether that value is the factory default.

The user-facing gap follows from this. A settings screen for form defaults would want a "restore defaults" action and would want to know whether to enable it. Neither is possible. The only way to get the factory look back is to know the literals in onload and push them through the setters. There is no setter in this class for the colors or the border width, and whatever the base offers for them would still need the caller to repeat the numbers.

I want one set of constants to hold all eight factory values, and everything else should read from them. The field initializers use them. The onload fallbacks use them. A public reset method copies them into the fields. A public check compares the fields against them. The constructor applies them once, so a fresh object already matches the first-load look. The stored format is untouched: the keys are the same, the border style is still written as its id, and every fallback value is the same number or string as today. Saved preferences therefore read back identically.

I considered changing only the borderStyle initializer to BS_Solid, which would fix the visible contradiction. That leaves the literals scattered, though, and still gives callers no way to restore or detect defaults. I also considered having onload itself call the reset first and then overwrite. That works, but the explicit fallbacks in each getIntValue/getFloatValue/getString call already express "stored value or default", and keeping that shape with named constants is clearer.

The constants are private static final. They hold primitive colors and floats, two strings and one enum constant, so sharing them across instances is safe. I keep the DEFAULT_BORDERSTYLE constant written as CPDFWidget.BorderStyle.BS_Solid, the same spelling onload uses now. That keeps the CPDFWidget import in use and makes clear it is the same value as before.

The constructor needs care. The base fields are set by the CPDFWidgetAttr constructor, and I do not know what it puts there. After the super call I apply the defaults through a private helper rather than the public reset method. Calling an overridable method from a constructor is fragile, and a subclass override could run against a half-built object. The public resetToDefaults simply delegates to the same helper. The super call keeps its "Push Button" argument exactly as is, because I do not know what the base does with it.

This does change what a caller sees before onload. borderStyle reads BS_Solid instead of BS_Beveled, and the base fields read the push-button defaults instead of whatever the base constructor chose. That difference is the point of the task. In practice the owning attribute object probably constructs and then calls onload, and the attach helper reads values after that. Once onload has run, every getter returns exactly what it returns today.

resetToDefaults only changes memory. It does not write through attributeDataFetcher, which matches how the setters behave: they change fields, and onstore persists them. The javadoc says to call onstore to keep the reset. The check method, isDefault, compares the three ints and the enum with ==. It compares the float width and size with Float.compare, so 0f and -0f, or a NaN, are handled the way Float's own equality does. It compares the strings with DEFAULT_x.equals(field), so a null caption or font name set through a setter yields false instead of throwing.

Take a worked example. A user sets font size 18 and caption "Send". isDefault returns false because fontSize is 18 and not 12, and buttonTitle is "Send" and not "Push Button". After resetToDefaults, fontSize is 12f, buttonTitle is "Push Button", borderStyle is BS_Solid and fillColor is Color.WHITE, and isDefault returns true. A following onstore writes 12 under pushbutton_fontsize and the solid id under pushbutton_borderstyle. A later onload reads those same values back. A fresh object now reports isDefault true straight away, and onload against an empty store leaves it true.

Some comments become false and need rewriting. The javadoc on borderStyle describes the beveled-to-solid jump, which no longer happens. The caption javadoc names only the initializer and onload. The font accessor comment and the file header should mention that reset also reaches these values. The inline "Font fallbacks for a first load are Helvetica at size 12 with black text" still holds, because the constants have those values, so it stays near the font reads. The note that borderStyle must be non-null in onstore is still accurate and stays.

A test should pin down several things. A freshly constructed object returns BS_Solid and reports isDefault true. onload against an empty fetcher yields the same eight values as construction. After changing several values, resetToDefaults restores each of them and isDefault flips back to true. resetToDefaults alone writes nothing to the fetcher. A round trip of onstore and onload after a reset reproduces the defaults under the unchanged keys.

@@ -3,7 +3,9 @@
  * style, caption text, and font name, size and color) and persists it through attributeDataFetcher
  * under moduleName with pushbutton_ keys. The colors, border width and font fields belong to the
  * CPDFWidgetAttr base; this class adds the border style and caption and loads or stores all eight
- * values together in onload and onstore.
+ * values together in onload and onstore. The factory values for all eight are kept in one set of
+ * constants shared by the field initializers, the constructor, the onload fallbacks and
+ * resetToDefaults, so a fresh object, a first load and a reset all give the same look.
  */
 package com.bririzo.ui.attribute.form;
 
@@ -23,20 +25,30 @@
     private final String KEY_FONTNAME = "pushbutton_fontname";
     private final String KEY_BUTTONTITLE = "pushbutton_buttontitle";
 
+    private static final int DEFAULT_FILLCOLOR = Color.WHITE;
+    private static final int DEFAULT_BORDERCOLOR = Color.BLACK;
+    private static final float DEFAULT_BORDERWIDTH = 0f;
+    private static final BorderStyle DEFAULT_BORDERSTYLE = CPDFWidget.BorderStyle.BS_Solid;
+    private static final String DEFAULT_BUTTONTITLE = "Push Button";
+    private static final String DEFAULT_FONTNAME = "Helvetica";
+    private static final float DEFAULT_FONTSIZE = 12f;
+    private static final int DEFAULT_FONTCOLOR = Color.BLACK;
+
     /**
-     * The field starts as beveled, but onload falls back to solid when no style is stored, so a
-     * first load changes the border style to BS_Solid.
+     * Starts at the same solid style that onload falls back to when no style is stored, so a
+     * first load only changes it when a different style was saved.
      */
-    private BorderStyle borderStyle = BorderStyle.BS_Beveled;
+    private BorderStyle borderStyle = DEFAULT_BORDERSTYLE;
     /**
-     * Caption value saved under KEY_BUTTONTITLE; both this initializer and onload's fallback use
-     * "Push Button".
+     * Caption value saved under KEY_BUTTONTITLE; this initializer, onload's fallback and
+     * resetToDefaults all use DEFAULT_BUTTONTITLE.
      */
-    private String buttonTitle = "Push Button";
+    private String buttonTitle = DEFAULT_BUTTONTITLE;
 
 
     public CPDFPushButtonAttr(String moduleName) {
         super(moduleName, "Push Button");
+        applyDefaults();
     }
 
     public BorderStyle getBorderStyle() {
@@ -56,8 +68,42 @@
     }
 
     /**
+     * Puts all eight values back to the factory look used for a first load. Only the in-memory
+     * values change; call onstore afterwards to persist them under the pushbutton_ keys.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Reports whether all eight values still equal the factory look, for example to decide
+     * whether a restore action has anything to do.
+     */
+    public boolean isDefault() {
+        return fillColor == DEFAULT_FILLCOLOR
+                && borderColor == DEFAULT_BORDERCOLOR
+                && Float.compare(borderWidth, DEFAULT_BORDERWIDTH) == 0
+                && borderStyle == DEFAULT_BORDERSTYLE
+                && DEFAULT_BUTTONTITLE.equals(buttonTitle)
+                && DEFAULT_FONTNAME.equals(fontName)
+                && Float.compare(fontSize, DEFAULT_FONTSIZE) == 0
+                && fontColor == DEFAULT_FONTCOLOR;
+    }
+
+    private void applyDefaults() {
+        fillColor = DEFAULT_FILLCOLOR;
+        borderColor = DEFAULT_BORDERCOLOR;
+        borderWidth = DEFAULT_BORDERWIDTH;
+        borderStyle = DEFAULT_BORDERSTYLE;
+        buttonTitle = DEFAULT_BUTTONTITLE;
+        fontName = DEFAULT_FONTNAME;
+        fontSize = DEFAULT_FONTSIZE;
+        fontColor = DEFAULT_FONTCOLOR;
+    }
+
+    /**
      * The font accessors delegate to the base class unchanged; the values they reach are the ones
-     * onload and onstore persist under the font keys.
+     * onload and onstore persist under the font keys and that resetToDefaults restores.
      */
     @Override
     public String getFontName() {
@@ -92,22 +138,23 @@
     @Override
     public void onload() {
         fillColor =
-                attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, Color.WHITE);
+                attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, DEFAULT_FILLCOLOR);
         borderColor =
-                attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, Color.BLACK);
-        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, 0f);
+                attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, DEFAULT_BORDERCOLOR);
+        borderWidth =
+                attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, DEFAULT_BORDERWIDTH);
         // Stored as the enum id and decoded with BorderStyle.valueOf.
         borderStyle =
                 BorderStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE,
-                        CPDFWidget.BorderStyle.BS_Solid.id));
+                        DEFAULT_BORDERSTYLE.id));
         buttonTitle =
-                attributeDataFetcher.getString(moduleName, KEY_BUTTONTITLE, "Push Button");
+                attributeDataFetcher.getString(moduleName, KEY_BUTTONTITLE, DEFAULT_BUTTONTITLE);
         // Font fallbacks for a first load are Helvetica at size 12 with black text.
         fontName =
-                attributeDataFetcher.getString(moduleName, KEY_FONTNAME, "Helvetica");
-        fontSize = attributeDataFetcher.getFloatValue(moduleName, KEY_FONTSIZE, 12f);
+                attributeDataFetcher.getString(moduleName, KEY_FONTNAME, DEFAULT_FONTNAME);
+        fontSize = attributeDataFetcher.getFloatValue(moduleName, KEY_FONTSIZE, DEFAULT_FONTSIZE);
         fontColor =
-                attributeDataFetcher.getIntValue(moduleName, KEY_FONTCOLOR, Color.BLACK);
+                attributeDataFetcher.getIntValue(moduleName, KEY_FONTCOLOR, DEFAULT_FONTCOLOR);
     }
 
     @Override
